The seven web view launchers (plain, universal and magazine) each rebuild the same Intent by hand: the URL, the title, the optional bitmap and the share flag, with "bitmap", "canShare", "header", "withToolbar", "needToken" and "identifier" typed out as bare strings. A typo in any one copy would silently break only that screen. The three web screens also have nothing shared to read those keys from. Please consolidate this part so the common extras are written in one place and the web extra keys are published alongside WEB_VIEW_URL and TITLE. Every launcher must keep its current signature and send exactly the same extras and flags.

Every web view launcher in this class writes the same four extras in the same order. It puts webUrl under WEB_VIEW_URL and title under TITLE. It puts the bitmap under "bitmap", but only when the bitmap is non-null. It puts isIntroduce under "canShare". That happens in both startWebViewActivity overloads, in both startUniversalWebViewActivity overloads and in all three startMagazineWebViewActivity overloads, so the same five lines are repeated seven times. On top of that, the magazine forms write "withToolbar" and "needToken", the eight-argument magazine form adds "identifier", and the header form puts a Bundle with "header" into the extras.

The class comment says the key strings and value types form a contract that each receiving activity has to honour. Even so, only WEB_VIEW_URL and TITLE are constants here. The rest are literals that live only inside these method bodies. The receivers therefore have to repeat them too, and at least MagazineWebViewActivity already reads through UIHelper.WEB_VIEW_URL, so the pattern of sharing keys from here is already established. If one copy drifts, for example "canshare" in a single overload, that screen quietly gets the default false from getBooleanExtra and nothing fails at compile time.

My plan has two parts. First, I publish the remaining web keys as public static final String constants next to WEB_VIEW_URL: KEY_WEB_BITMAP, KEY_WEB_CAN_SHARE, KEY_WEB_HEADER, KEY_WEB_WITH_TOOLBAR, KEY_WEB_NEED_TOKEN and KEY_WEB_IDENTIFIER. Their values are exactly the strings in use today, so any receiver that still reads the literal keeps working. Second, I add one private builder, buildWebViewIntent, that takes the context, the target class and the four common arguments and returns the Intent with the common extras set. Each public launcher then only adds what is specific to it and starts the activity.

The magazine launchers have a second shared layer. The seven- and eight-argument forms both write withToolbar and needToken unconditionally. So I add buildMagazineWebViewIntent on top of buildWebViewIntent. The seven-argument form starts that Intent as it is, and the eight-argument form adds the identifier first. The five-argument magazine form keeps leaving withToolbar and needToken absent, because its javadoc promises that the receiver's defaults apply there. It therefore goes through the plain builder, not the magazine one.

I keep both builders private. The public surface is the set of launchers plus the key constants. Exposing a raw Intent builder would invite callers to skip the start calls and mix targets, and nothing outside this class needs it. I also keep them returning an Intent instead of starting it. The header form has to merge a Bundle and the flags form has to call addFlags before startActivity, and a builder that also started the activity could serve neither.

I considered making the five-argument overloads delegate to the longer ones, for example the magazine five-argument form calling the seven-argument one with false, false. That would change observable behaviour. Today the five-argument magazine form omits withToolbar and needToken, and a receiver that uses getBooleanExtra with a true default would suddenly see an explicit false. The same applies to the universal five-argument form calling the flags form with 0. addFlags(0) is harmless, but chaining public overloads ties their documented behaviour together in a way a future change could break without notice. A shared private builder with explicit additions in each launcher keeps every overload's extras exactly as they are documented today.

Order does not matter for Intent extras, but I keep the builder's put order the same as today anyway: URL, title, bitmap, canShare. The launcher-specific extras come after it, as they do now. In the flags overload, addFlags still runs after the extras and before startActivity, which matches its javadoc saying flags are ORed in after the extras.

The header overload needs care. It currently builds a separate Bundle, calls putSerializable("header", header) on it, and merges the Bundle with putExtras. I keep that exact mechanism, Bundle and all, and only replace the literal with KEY_WEB_HEADER. A null header is still stored as null, as its javadoc says. Switching to putExtra(String, Serializable) directly would probably be equivalent, but it is not what this task asks for, so I leave the Bundle in place.

Take startUniversalWebViewActivity(context, "https://h/p", "T", null, true, Intent.FLAG_ACTIVITY_NEW_TASK) as an example. Today the extras are webUrl="https://h/p", TITLE="T" and canShare=true, there is no "bitmap" key, and FLAG_ACTIVITY_NEW_TASK is set. After the change, buildWebViewIntent writes webUrl, TITLE and canShare, skips the bitmap because it is null, and the launcher adds the same flag. The extras map and the flags come out identical.

Second example: startMagazineWebViewActivity(context, "u", "t", bmp, false, true, false, null). Today it produces webUrl="u", TITLE="t", bitmap=bmp, canShare=false, withToolbar=true, needToken=false and identifier=null, with the key present. After the change, buildMagazineWebViewIntent produces the first six, and the launcher puts identifier under KEY_WEB_IDENTIFIER, whose value is "identifier", with null. The result is the same seven keys with the same values and types.

Edge cases to watch are mostly about types. The bitmap is still put as a Parcelable, so the Binder size concern in the javadoc still holds. Each boolean is still a boolean. The header is still Serializable. The target class passed to the builder is the same class that each launcher named before. new Intent(Context, Class<?>) takes any class, so passing WebViewActivity.class, DFUniversalWebViewActivity.class or MagazineWebViewActivity.class gives the same component as before.

No signatures change, and none of the constants that callers use change. WEB_VIEW_URL and TITLE keep their values, MagazineWebViewActivity's check on getStringExtra(UIHelper.WEB_VIEW_URL) is unaffected, and the other callers of this class do not touch these launchers' internals. The existing javadocs on the launchers still describe the behaviour correctly. They talk about the "bitmap" and "canShare" keys by their string values, which stay the same, so those comments remain true. The receivers can move to the new constants whenever convenient, and that probably still has to be checked activity by activity, but nothing forces them to.

A test should launch each of the seven overloads through the existing activity-driving helper and assert the full extras set on the started Intent. The checks are that "bitmap" is absent when null and present when given, that canShare carries isIntroduce, that withToolbar and needToken are absent for the five-argument magazine form but explicit for the longer ones, that identifier is present, even as null, only for the eight-argument form, and that the flags overload carries the passed flags. It should also assert that each new constant equals its literal, so nobody can rename a key without a test failing.

@@ -415,6 +415,48 @@
     public static final String WEB_VIEW_URL = "webUrl";
 
     /**
+     * Further extra keys read by WebViewActivity, DFUniversalWebViewActivity and
+     * MagazineWebViewActivity. Receivers should read these constants rather than repeating the
+     * strings, so both sides of the contract name the same key.
+     */
+    public static final String KEY_WEB_BITMAP = "bitmap";
+    public static final String KEY_WEB_CAN_SHARE = "canShare";
+    public static final String KEY_WEB_HEADER = "header";
+    public static final String KEY_WEB_WITH_TOOLBAR = "withToolbar";
+    public static final String KEY_WEB_NEED_TOKEN = "needToken";
+    public static final String KEY_WEB_IDENTIFIER = "identifier";
+
+    /**
+     * Builds the Intent every web view launcher starts from: the URL under WEB_VIEW_URL, the title
+     * under TITLE, the bitmap under KEY_WEB_BITMAP only when it is non-null, and isIntroduce under
+     * KEY_WEB_CAN_SHARE. Callers add their own extras or flags before starting it.
+     */
+    private static Intent buildWebViewIntent(final Context context, final Class<?> target, final String webUrl,
+                                             final String title, final Bitmap bitmap, boolean isIntroduce) {
+        final Intent intent = new Intent(context, target);
+        intent.putExtra(UIHelper.WEB_VIEW_URL, webUrl);
+        intent.putExtra(TITLE, title);
+        if (bitmap != null) {
+            intent.putExtra(KEY_WEB_BITMAP, bitmap);
+        }
+        intent.putExtra(KEY_WEB_CAN_SHARE, isIntroduce);
+        return intent;
+    }
+
+    /**
+     * MagazineWebViewActivity intent with withToolbar and needToken always written, shared by the
+     * seven- and eight-argument launchers.
+     */
+    private static Intent buildMagazineWebViewIntent(final Context context, final String webUrl, final String title,
+                                                     final Bitmap bitmap, boolean isIntroduce,
+                                                     boolean withToolbar, boolean needToken) {
+        final Intent intent = buildWebViewIntent(context, MagazineWebViewActivity.class, webUrl, title, bitmap, isIntroduce);
+        intent.putExtra(KEY_WEB_WITH_TOOLBAR, withToolbar);
+        intent.putExtra(KEY_WEB_NEED_TOKEN, needToken);
+        return intent;
+    }
+
+    /**
      * Sends the URL, title and share flag, with isIntroduce stored as "canShare". When bitmap is
      * null the "bitmap" key is left out entirely, and getParcelableExtra returns null for it. A
      * bitmap is marshalled with the Intent, so its size counts toward the Binder transaction that
@@ -422,13 +464,7 @@
      */
     public static void startWebViewActivity(final Context context, final String webUrl, final String title,
                                             final Bitmap bitmap, boolean isIntroduce) {
-        final Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(UIHelper.WEB_VIEW_URL, webUrl);
-        intent.putExtra(TITLE, title);
-        if (bitmap != null) {
-            intent.putExtra("bitmap", bitmap);
-        }
-        intent.putExtra("canShare", isIntroduce);
+        final Intent intent = buildWebViewIntent(context, WebViewActivity.class, webUrl, title, bitmap, isIntroduce);
         context.startActivity(intent);
     }
 
@@ -439,16 +475,10 @@
      */
     public static void startWebViewActivity(final Context context, final String webUrl, final String title,
                                             final Bitmap bitmap, boolean isIntroduce,final HashMap<String,String> header) {
-        final Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(UIHelper.WEB_VIEW_URL, webUrl);
-        intent.putExtra(TITLE, title);
-        if (bitmap != null) {
-            intent.putExtra("bitmap", bitmap);
-        }
-        intent.putExtra("canShare", isIntroduce);
+        final Intent intent = buildWebViewIntent(context, WebViewActivity.class, webUrl, title, bitmap, isIntroduce);
         Bundle bundle=new Bundle();
         //将map数据添加到bundle
-        bundle.putSerializable("header",header);
+        bundle.putSerializable(KEY_WEB_HEADER,header);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -459,13 +489,7 @@
      */
     public static void startUniversalWebViewActivity(final Context context, final String webUrl, final String title,
                                                      final Bitmap bitmap, boolean isIntroduce) {
-        final Intent intent = new Intent(context, DFUniversalWebViewActivity.class);
-        intent.putExtra(UIHelper.WEB_VIEW_URL, webUrl);
-        intent.putExtra(TITLE, title);
-        if (bitmap != null) {
-            intent.putExtra("bitmap", bitmap);
-        }
-        intent.putExtra("canShare", isIntroduce);
+        final Intent intent = buildWebViewIntent(context, DFUniversalWebViewActivity.class, webUrl, title, bitmap, isIntroduce);
         context.startActivity(intent);
     }
 
@@ -475,13 +499,7 @@
      */
     public static void startMagazineWebViewActivity(final Context context, final String webUrl, final String title,
                                                      final Bitmap bitmap, boolean isIntroduce) {
-        final Intent intent = new Intent(context, MagazineWebViewActivity.class);
-        intent.putExtra(UIHelper.WEB_VIEW_URL, webUrl);
-        intent.putExtra(TITLE, title);
-        if (bitmap != null) {
-            intent.putExtra("bitmap", bitmap);
-        }
-        intent.putExtra("canShare", isIntroduce);
+        final Intent intent = buildWebViewIntent(context, MagazineWebViewActivity.class, webUrl, title, bitmap, isIntroduce);
         context.startActivity(intent);
     }
     /**
@@ -490,15 +508,7 @@
      */
     public static void startMagazineWebViewActivity(final Context context, final String webUrl, final String title,
                                                      final Bitmap bitmap, boolean isIntroduce, boolean withToolbar, boolean needToken) {
-        final Intent intent = new Intent(context, MagazineWebViewActivity.class);
-        intent.putExtra(UIHelper.WEB_VIEW_URL, webUrl);
-        intent.putExtra(TITLE, title);
-        if (bitmap != null) {
-            intent.putExtra("bitmap", bitmap);
-        }
-        intent.putExtra("canShare", isIntroduce);
-        intent.putExtra("withToolbar", withToolbar);
-        intent.putExtra("needToken", needToken);
+        final Intent intent = buildMagazineWebViewIntent(context, webUrl, title, bitmap, isIntroduce, withToolbar, needToken);
         context.startActivity(intent);
     }
 
@@ -508,16 +518,8 @@
      */
     public static void startMagazineWebViewActivity(final Context context, final String webUrl, final String title,
                                                     final Bitmap bitmap, boolean isIntroduce, boolean withToolbar, boolean needToken, final String identifier) {
-        final Intent intent = new Intent(context, MagazineWebViewActivity.class);
-        intent.putExtra(UIHelper.WEB_VIEW_URL, webUrl);
-        intent.putExtra(TITLE, title);
-        if (bitmap != null) {
-            intent.putExtra("bitmap", bitmap);
-        }
-        intent.putExtra("canShare", isIntroduce);
-        intent.putExtra("withToolbar", withToolbar);
-        intent.putExtra("needToken", needToken);
-        intent.putExtra("identifier", identifier);
+        final Intent intent = buildMagazineWebViewIntent(context, webUrl, title, bitmap, isIntroduce, withToolbar, needToken);
+        intent.putExtra(KEY_WEB_IDENTIFIER, identifier);
         context.startActivity(intent);
     }
 
@@ -527,13 +529,7 @@
      */
     public static void startUniversalWebViewActivity(final Context context, final String webUrl, final String title,
                                                      final Bitmap bitmap, boolean isIntroduce, int flags) {
-        final Intent intent = new Intent(context, DFUniversalWebViewActivity.class);
-        intent.putExtra(UIHelper.WEB_VIEW_URL, webUrl);
-        intent.putExtra(TITLE, title);
-        if (bitmap != null) {
-            intent.putExtra("bitmap", bitmap);
-        }
-        intent.putExtra("canShare", isIntroduce);
+        final Intent intent = buildWebViewIntent(context, DFUniversalWebViewActivity.class, webUrl, title, bitmap, isIntroduce);
         intent.addFlags(flags);
         context.startActivity(intent);
     }
